When the voice card screen receives a card again, it should show that card and announce an update only if something really differs. Today a card with a negative score is announced as updated every time it arrives, though nothing has changed. A new card with fewer tags leaves old tags on screen, and a changed message or tag is never announced. A recording that the new card replaces can also play on. We want the toast exactly when the card's visible content or recording changes, missing tags cleared, and a replaced recording stopped. Otherwise users are told things that are not true.

The method that receives a card, renderVoiceCardView, does two jobs: it decides whether to toast about an update, and it copies the card into the views. The two jobs disagree about what "the current card" is. The decision compares the raw values of the incoming card with mPlayUrl, mScore and mTone, while the copying step changes one of those values before storing it and skips others altogether. Every fault I want to remove comes from that mismatch, so I treat them as one piece of work.

The clearest case is the score. When a card has a score, mScore takes it, and if it is below zero mScore becomes 10, because a negative score is drawn as 10. The comparison then asks whether mScore equals userVoiceCard.getScore(). Take a card with score -1 that arrives twice with the same URL and tone. After the first arrival mScore is 10. On the second, 10 is compared with -1, the condition fails, and the user is told that the card was updated. The same happens on every later arrival.

With the new lines the incoming score goes through the same mapping before it is compared. toShownScore(-1) gives 10, mScore is 10, and no toast appears. A move from 80 to 85 is still announced, because neither value is altered by the mapping. A move from -1 to a genuine 10 is not announced, which I think is right: the arc looks identical to the user, and the toast is a statement about what they see.

The second fault is in the tags. The present loop writes index 0 into mTvSoundTone1 and index 1 into mTvSoundTone2, and only when the card has those entries. Suppose the first card has the tags "warm" and "deep" and the next has only "bright". Today the screen ends up showing "bright" and "deep", a pair that belongs to no card. If URL, score and tone are unchanged, there is no toast either, since tags take no part in the comparison.

Under the new lines each of the two places is assigned on every card. For the second card in that example, mTag1 becomes "bright" and mTag2 becomes null, and setting a null text on a TextView leaves it empty. The toast appears because both places differ from before. A third or later tag is still ignored, both on screen and in the comparison, so a change in tag three alone announces nothing.

I have to decide what absence means for the other fields. The URL, score, message and tone each have a has-method, and the present code leaves the earlier value alone when the field is not set. I keep that, because a card that omits its message may simply not be carrying it. Tags are different: there is only a count, so an empty list cannot be told apart from "no tags", and treating it as no tags is the only reading that never leaves a stale mixture on screen.

That rule has to hold in the comparison too. At present getVoiceUrl() and getTone() are compared even when the card does not set them. Their value is then probably the default of the generated message class, which differs from the stored one, so such a card is announced although nothing on screen moves. changesShownCard therefore consults a scalar field only if the card sets it. A field that will not be copied cannot count as a change.

The reverse also matters. Today the comparison needs mPlayUrl and mTone to be non-null, so if the first card came without a tone, a later card that brings one is not announced. With TextUtils.equals a null stored value is just another value, and going from nothing to a real tone counts as a change. The first card of all still never toasts, because mCurrentCard is null until a card has been stored, and I leave that check in front of everything else.

Including the message in the comparison needs something to compare with, so I add mMessage beside mTone, along with mTag1 and mTag2. I considered reading the text back from the views, but that ties the decision to whatever the layout puts there before the first card. I also considered comparing against mCurrentCard alone. That fails once a card omits a field: the value on screen then comes from an older card, and the previous one no longer knows it. Fields that record what is actually shown avoid both problems.

Then there is playback. Storing a new URL today has no effect on a recording that is already playing, so the old voice can continue beneath the score and words of the new card. When the card sets a URL that differs from mPlayUrl and mMyCanLayoutView reports that it is playing, I call stopVoice before storing the new one. That method probably halts the animation and the player together and restores the play icon, which should be confirmed. I do not start the new recording by itself, since the user did not ask for it. If the URL is the same, playback goes on undisturbed.

The score is drawn from two places by the same four calls on mVoiceScore, once after 200 ms when a card arrives and once after 500 ms when the user taps the score. Since I am separating what the score is from how it is drawn, I move the drawing into showScoreAfter and let both places pass their own delay. The tap still sets the arc to 0 first. The task keeps reading mScore when it runs, so if a newer card lands during the wait, its score is the one that appears.

I keep some things deliberately as they are. The text of the toast, its position before the views are filled and the delays do not change. An unchanged card still triggers the score drawing as it does now, because suppressing that would be a separate decision about the animation. The activity is reached through the route "/MyVoiceBottleActivity", mapped to the class itself, and nothing in that arrangement is affected: the signature of renderVoiceCardView stays, and all the new methods are private.

One risk is that announcing message and tag changes makes the toast more frequent. If the server picks a different message for the same recording on each request, users would see the toast each time. That would at least be true, since the text in front of them has changed, but how stable those fields are between requests still has to be checked. The URL carries the same risk already, as the present comparison depends on it too.

A test should deliver pairs of cards and watch the toast and the views. The same card with score -1 twice gives no toast and leaves 10 as the score. Two tags followed by one leaves the second place empty and toasts once. A second card with no tone set but otherwise equal gives no toast and keeps the earlier tone. A change of message alone toasts. Finally, a card with a new URL during playback stops it, while one with the same URL does not, and a single first card never toasts whatever it contains.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,13 +65,16 @@
 
 
     /**
-     * Last score, URL and tone taken from a card. The next card is compared against them to decide
-     * whether to toast, and a click on the score replays mScore. mScore is 0 until a card with a
-     * score arrives.
+     * What the screen shows and plays now, taken from the cards so far. The next card is compared
+     * against these values to decide whether to toast, and a click on the score replays mScore.
+     * mScore is 0 until a card with a score arrives, and a text is null while no card has set it.
      */
     private int mScore;
     private String mPlayUrl;
     private String mTone;
+    private String mMessage;
+    private String mTag1;
+    private String mTag2;
 
     private IMyVoiceBottleComponent.IPresenter mPresenter;
     /**
@@ -160,12 +164,7 @@
     public void renderVoiceCardView(ZYSouncardModelPtlbuf.userVoiceCard userVoiceCard) {
         if (userVoiceCard != null) {
             // notify only when an already shown card has changed
-            if (mCurrentCard!=null
-                    && mPlayUrl!=null && mTone!=null
-                    && userVoiceCard.getVoiceUrl()!=null && userVoiceCard.getTone()!=null
-                    && !(mPlayUrl.contentEquals(userVoiceCard.getVoiceUrl())
-                    && mScore == userVoiceCard.getScore()
-                    && mTone.contentEquals(userVoiceCard.getTone()))) {
+            if (mCurrentCard != null && changesShownCard(userVoiceCard)) {
                 ShowUtils.toast("\u5df2\u66f4\u65b0\u58f0\u97f3\u4fe1\u606f");
             }
             // The card is stored only after the comparison, so the first card never triggers the
@@ -173,41 +172,26 @@
             // and tone, so the toast shows.
             mCurrentCard = userVoiceCard;
             if (userVoiceCard.hasVoiceUrl()) {
+                // A recording that the new card replaces must not play on beneath it.
+                if (mMyCanLayoutView.isPlay()
+                        && !TextUtils.equals(mPlayUrl, userVoiceCard.getVoiceUrl())) {
+                    stopVoice();
+                }
                 mPlayUrl = userVoiceCard.getVoiceUrl();
             }
             if (userVoiceCard.hasScore()) {
-                mScore = userVoiceCard.getScore();
-                // A negative score is shown as 10. For example, -1 draws the arc at 10.
-                if (mScore < 0) {
-                    mScore = 10;
-                }
-                // The task reads mScore when it runs on the main thread 200 ms later, so a newer
-                // card that arrives in that window is the one displayed.
-                ThreadUtil.executor(new TriggerExecutor() {
-                    public boolean execute() {
-                        mVoiceScore.setProcessTextColor(getResources().getColor(R.color.color_ffffff));
-                        mVoiceScore.setProcessCircleColor(getResources().getColor(R.color.color_00fa92));
-                        mVoiceScore.setHintColor(getResources().getColor(R.color.color_ffffff_30));
-                        mVoiceScore.setCurrentValues(mScore);
-                        return false;
-                    }
-                }, ExecuteThread.mainThread(), 200);
-
-            }
-            // Only the first two tags are shown and any more are ignored. A card without tags
-            // leaves the earlier text in place.
-            if (userVoiceCard.getTagsCount() > 0) {
-                for (int i = 0; i < userVoiceCard.getTagsCount(); i++) {
-                    if (i == 0) {
-                        mTvSoundTone1.setText(userVoiceCard.getTagsList().get(i));
-                    }
-                    if (i == 1) {
-                        mTvSoundTone2.setText(userVoiceCard.getTagsList().get(i));
-                    }
-                }
-            }
+                mScore = toShownScore(userVoiceCard.getScore());
+                showScoreAfter(200);
+            }
+            // Only the first two tags are shown and any more are ignored. A place for which the
+            // card has no tag is emptied, so tags of two cards never mix.
+            mTag1 = tagAt(userVoiceCard, 0);
+            mTag2 = tagAt(userVoiceCard, 1);
+            mTvSoundTone1.setText(mTag1);
+            mTvSoundTone2.setText(mTag2);
             if(userVoiceCard.hasMessage()){
-                mTvSendWord.setText(userVoiceCard.getMessage());
+                mMessage = userVoiceCard.getMessage();
+                mTvSendWord.setText(mMessage);
             }
             if (userVoiceCard.hasTone()) {
                 mTone = userVoiceCard.getTone();
@@ -219,6 +203,45 @@
             mSvContent.setVisibility(View.VISIBLE);
             mMyBottleEmptyView.hideAllView();
         }
+    }
+
+    /**
+     * Tells whether a card would alter anything the screen shows or plays. A field that the card
+     * does not set keeps its earlier value, so it never counts as a change. Tags are compared as
+     * they would appear, including a place that would become empty.
+     */
+    private boolean changesShownCard(ZYSouncardModelPtlbuf.userVoiceCard card) {
+        return (card.hasVoiceUrl() && !TextUtils.equals(mPlayUrl, card.getVoiceUrl()))
+                || (card.hasScore() && mScore != toShownScore(card.getScore()))
+                || (card.hasTone() && !TextUtils.equals(mTone, card.getTone()))
+                || (card.hasMessage() && !TextUtils.equals(mMessage, card.getMessage()))
+                || !TextUtils.equals(mTag1, tagAt(card, 0))
+                || !TextUtils.equals(mTag2, tagAt(card, 1));
+    }
+
+    private int toShownScore(int score) {
+        // A negative score is shown as 10. For example, -1 draws the arc at 10.
+        return score < 0 ? 10 : score;
+    }
+
+    private String tagAt(ZYSouncardModelPtlbuf.userVoiceCard card, int index) {
+        return index < card.getTagsCount() ? card.getTagsList().get(index) : null;
+    }
+
+    /**
+     * Draws the score after the given delay in milliseconds. The task reads mScore when it runs on
+     * the main thread, so a newer card that arrives in that window is the one displayed.
+     */
+    private void showScoreAfter(int delay) {
+        ThreadUtil.executor(new TriggerExecutor() {
+            public boolean execute() {
+                mVoiceScore.setProcessTextColor(getResources().getColor(R.color.color_ffffff));
+                mVoiceScore.setProcessCircleColor(getResources().getColor(R.color.color_00fa92));
+                mVoiceScore.setHintColor(getResources().getColor(R.color.color_ffffff_30));
+                mVoiceScore.setCurrentValues(mScore);
+                return false;
+            }
+        }, ExecuteThread.mainThread(), delay);
     }
 
     @Override
@@ -295,15 +318,7 @@
         if (view.getId() == R.id.voiceScore) {
             // replay the score animation from zero
             mVoiceScore.setCurrentValues(0);
-            ThreadUtil.executor(new TriggerExecutor() {
-                public boolean execute() {
-                    mVoiceScore.setProcessTextColor(getResources().getColor(R.color.color_ffffff));
-                    mVoiceScore.setProcessCircleColor(getResources().getColor(R.color.color_00fa92));
-                    mVoiceScore.setHintColor(getResources().getColor(R.color.color_ffffff_30));
-                    mVoiceScore.setCurrentValues(mScore);
-                    return false;
-                }
-            }, ExecuteThread.mainThread(), 500);
+            showScoreAfter(500);
 
         } else if (view.getId() == R.id.iftClose) {
             finish();
